The start test saves a picture of the splash screen only, so the profile page that Skip opens on first start can't be reviewed visually. The Skip test should also save a PNG of that page, at a path the `profileScreenshot` system property can change.

Today only `launcherShowsSplashAndWritesScreenshot` renders anything to disk. It takes the splash window's decor view and draws it into an ARGB_8888 bitmap the size of that view. It then writes the bitmap as a PNG to the path named by the `screenshot` property, which defaults to `target/start.png`. `skipOpensProfileInFirstStart` goes on to MainActivity and checks that the settings radio is checked and that the `FRAGMENT_SETTINGS_PROFILE` fragment is visible. It produces no image, so nobody can look at the first-start profile page without running the app on a device.

The drawing code sits inline in the first test. Copying it into the second test would duplicate about ten lines. Instead I am moving it into a private static helper that takes the activity, the property name and the fallback path. The splash test then calls it with `"screenshot"` and `"target/start.png"`, so its output path and property behave exactly as before. The Skip test calls it with `"profileScreenshot"` and `"target/profile.png"`. A separate property, rather than sharing `screenshot`, keeps the two files from overwriting each other when someone passes one path.

The helper throws `Exception`, as the first test already does, so `skipOpensProfileInFirstStart` has to declare `throws Exception` too. The class already runs in native graphics mode, so MainActivity's decor view draws for real, just as the splash does. The screenshot call goes after the fragment assertions. That way a failing check still reports its own message first, rather than a rendering problem. The existing comment says that the `"screenshot"` property picks the path. It moves into the helper and now talks about the property given by the caller, with both tests' defaults spelled out.

For example, running with no properties still writes `target/start.png` and now also writes `target/profile.png`. Running with `-DprofileScreenshot=out/first.png` leaves the splash image at `target/start.png`. The profile image goes to `out/first.png`, and the `out` folder is created first by the same `mkdirs` step.

@@ -58,14 +58,20 @@
 		assertTrue(splash.findViewById(R.id.layout_skip).isShown());
 		assertEquals(75, ((GoalProgressbar) splash.findViewById(R.id.progress_goal)).getProgress());
 
-		View screen = splash.getWindow().getDecorView();
+		writeScreenshot(splash, "screenshot", "target/start.png");
+	}
+
+	/** Writes a PNG of the activity's window to the path in the given property, or the fallback. */
+	private static void writeScreenshot(Activity activity, String property, String fallback) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		// Native graphics mode makes drawing the decor view into this window-sized bitmap a real
 		// rendering.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The "screenshot" system property picks the output path, with target/start.png as the
-		// default. Parent folders are made first because FileOutputStream does not create them.
-		File png = new File(System.getProperty("screenshot", "target/start.png"));
+		// The caller's system property picks the output path ("screenshot", default target/start.png,
+		// for the splash; "profileScreenshot", default target/profile.png, for the profile page).
+		// Parent folders are made first because FileOutputStream does not create them.
+		File png = new File(System.getProperty(property, fallback));
 		png.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,7 +79,7 @@
 	}
 
 	@Test
-	public void skipOpensProfileInFirstStart() {
+	public void skipOpensProfileInFirstStart() throws Exception {
 		TestHost.bindService();
 		BluetoothActivity splash = TestHost.startSplash().get();
 		MainActivity main = TestHost.skipToMain(splash).get();
@@ -86,6 +92,7 @@
 		assertTrue(((android.widget.RadioButton) main.findViewById(R.id.radio_settings)).isChecked());
 		Fragment profile = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SETTINGS_PROFILE");
 		assertTrue(profile != null && profile.isVisible());
+		writeScreenshot(main, "profileScreenshot", "target/profile.png");
 	}
 
 	/** A back press, key down then up as Android delivers it, asks whether to quit; exit finishes. */
